Opening the feedback list stutters, and scrolling it stutters again, when messages carry pictures or videos. Every row bind reads attachment files from disk and pulls video frames on the UI thread before the row can appear. Rows should show up at once, with text, date and audio icons in place. Picture and video thumbnails should fill in when they are ready. Pictures that are already cached should still show immediately. A recycled row must never show thumbnails that belong to the message it displayed before. Tapping a cell must keep opening the right file.

Right now getView builds every thumbnail for a row synchronously, in whichever of the three filelist.length branches applies. Each branch loops over filelist and calls getDrawable for every path. For a picture that is not yet in mMemoryCache, getDrawable reads the file, either through ThumbUtils.createImageThumbnail or through a full BitmapFactory.decodeFile. For a video it always calls ThumbnailUtils.createVideoThumbnail, scales the frame to 640x480, and draws it and a play icon onto a fresh ARGB_8888 bitmap. All of that runs on the UI thread inside getView, so the list cannot lay out or scroll while a row with several pictures or a clip is being bound. Video frames are never cached, so scrolling back to a video row repeats the whole extraction.

The fix is to split each row's cells into two groups. Cells that are cheap stay on the bind, and cells that need file I/O move to a background thread. Audio paths only decode the bundled audio_icon resource. A picture whose path is already in mMemoryCache only costs one drawableBitmap copy. A path that matches no known type returns null without touching anything. Those three cases stay on the bind exactly as today. A picture that misses the cache, or any video, is left empty in the grid and handed to a background task.

I classify with a small isSlowAttachment method. It repeats getDrawable's substring tests in getDrawable's order: audio first, then picture, then video. That order matters because a path such as "x.mp3.jpg" is treated as audio by getDrawable, and the classifier has to agree with it. Otherwise the row would send a cheap audio cell to the background, or the reverse. For pictures the answer is simply whether getBitmapFromMemoryCache returns null.

For the background work I use android.os.AsyncTask as a private inner ThumbnailTask. It creates one task per row bind, not one per cell. Its doInBackground calls the unchanged getDrawable on each slow path, so all three branches of the thumbnail logic stay in one place. It also checks isCancelled between files. Its onPostExecute runs on the UI thread and is the only place that writes the new bitmaps into the row's item maps. GridviewAdapter reads those maps on the UI thread, so mutating them from the worker would be a race.

Recycling is the main hazard. Suppose a row is rebound to a different message while its earlier task is still decoding. The late result must not land in the new grid. I store the task in a new ViewHolder field, thumbTask. Right after the holder is obtained in getView, any previous task is cancelled and the field is cleared. That happens before the check for empty attachments, so it also covers a recycled row whose new message has no attachments at all. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early unless holder.thumbTask is still this task.

For refreshing the grid I considered calling notifyDataSetChanged on the existing GridviewAdapter. It is probably a BaseAdapter subclass, but GridView.setAdapter only proves it is a ListAdapter, and that interface has no such method. The only thing I can rely on is the constructor GridviewAdapter(ctx, listitem) that the file already uses. So onPostExecute hands the grid a fresh GridviewAdapter over the same list of maps. The OnItemClickListener is set on the GridView, not on the adapter, so it survives setAdapter. It still indexes the same final filelist, and the maps keep their positions, so a tap on cell i still opens filelist[i].

While a cell waits, its "image" value is null. getDrawable already returns null today for a failed decode or an unknown ending, so the grid adapter probably copes with a null bitmap already. That still has to be checked in GridviewAdapter. I avoid adding a placeholder drawable because I would have to invent a resource.

The three length branches differ only in which dimension they pick. Below 4 the height comes from R.dimen.layout_widtn. From 4 through 6, and above 6, it comes from R.dimen.layout_height. The loops are identical. Since I am rewriting the loop anyway, I pick the height in a two-way if, call setLayoutParams once and run a single loop that also collects slowPositions. For 5 attachments the height is layout_height, as the old else branch gave. For 7 it is layout_height, as the old "> 6" branch gave.

Take a message with pic "a.jpg;b.png", audio "" and video "c.mp4". filelist is [a.jpg, b.png, c.mp4] and its length is 3, so the grid gets layout_widtn either way. Today the first bind decodes both pictures and extracts the video frame before getView returns. Under the new lines the first bind with a cold cache marks positions 0, 1 and 2 as slow. The grid appears with three empty cells, and the task fills all three at once. On a later bind a.jpg and b.png are in mMemoryCache and are built during the bind. Only position 2, the video, goes to the background. A message with audio "v.amr" and nothing else keeps its audio icon synchronously, and no task starts, because slowPositions is empty.

Threading also affects getDrawable itself. The picture branch puts a bitmap into the cache and then reads it back for drawing. On the UI thread alone that read-back could not miss. Now the UI thread can also put pictures, when a cache entry is evicted between isSlowAttachment and getDrawable. An eviction could remove the worker's fresh entry before it is read back, and drawableBitmap would then hit a null. I keep the read-back, so the existing rule that an earlier entry wins still holds. When the read-back returns null, it falls back to the bitmap just decoded. I mend the comment there to say so. LruCache itself is synchronized. The check-then-put in addBitmapToMemoryCache is not atomic, but the worst case is two equal thumbnails for one path, one of which replaces the other.

The activity sizes the whole list by calling getView(i, null, listView) for every row and measuring it. Each of those calls inflates a new row, and each one with a slow attachment now starts its own task on a throwaway view. That costs some background work, but the measured height does not change, because the grid height comes from the dimens and not from the thumbnails. Those tasks also warm mMemoryCache, so the real binds that follow mostly take the fast path for pictures. Plain execute() runs the tasks one after another on current platform versions. That keeps full-size picture decodes from piling up in memory at once.

The class comment no longer matches, because it says each path becomes a thumbnail through getDrawable during the bind. I rewrite that sentence to describe the split and the later adapter swap. The mMemoryCache comment claims that only getDrawable's picture branch reads the cache, so it now has to mention isSlowAttachment. Callers see no signature change. getCount, getItem, setCount and the public cache helpers stay as they are.

A test should pin down several things. First, a row rebound before its task finishes keeps the second message's thumbnails. Second, cached pictures and audio icons are present in the item maps as soon as getView returns, while an uncached picture or a video is null until onPostExecute. Third, tapping cell i after the adapter swap still dispatches filelist[i]. Fourth, grid heights for 3, 4, 6 and 7 attachments match the old branches.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of feedback messages to rows that show the message text, its creation date and a
  * grid of attachment thumbnails. getView splits each message's semicolon-separated picture, audio
- * and video paths into one ordered array and turns each path into a thumbnail through getDrawable.
- * It hands the thumbnails to a GridviewAdapter, and a tap on a cell uses the same array index to
+ * and video paths into one ordered array. Audio icons and pictures already in the cache become
+ * thumbnails through getDrawable during the bind; pictures that must be read from disk and video
+ * frames are built by a background task, their cells stay empty until it finishes, and the grid
+ * is then given a fresh GridviewAdapter over the same items. A tap on a cell uses the same array
+ * index to
  * open a zoom screen or a system viewer through openFile. Picture thumbnails are kept in an
  * LruCache keyed by file path and measured in kilobytes, while audio icons and video frames are
  * rebuilt on every bind. The row count is fixed from the list size at construction and changes
@@ -21,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
@@ -65,7 +69,8 @@
 	int heigh;
 	/**
 	 * Holds decoded picture attachments keyed by their file path; only the picture branch of
-	 * getDrawable reads or fills it.
+	 * getDrawable fills it, and isSlowAttachment reads it to decide whether a picture can be shown
+	 * during the bind or has to wait for the background task.
 	 */
 	public LruCache<String,Bitmap> mMemoryCache;
 	public FeedbackAdapter(Context context,List<MsginfoBean> coll){
@@ -140,6 +145,12 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 				}
+			// A recycled row may still be waiting for thumbnails of the message it showed
+			// before; that work is dropped so it cannot overwrite this bind's grid.
+			if(viewHolder.thumbTask != null){
+				viewHolder.thumbTask.cancel(false);
+				viewHolder.thumbTask = null;
+			}
  		
     		viewHolder.tvContent.setText(fankui.getContent());
     		viewHolder.time.setText(fankui.getCreatdate());
@@ -180,34 +191,31 @@
  	    		//如果报文附件数量小于4加载一行显示图片
  	    		if(filelist.length < 4){
  	    			viewHolder.linearParams.height =ctx.getResources().getDimensionPixelSize(R.dimen.layout_widtn);
- 	    			viewHolder.gridView.setLayoutParams(viewHolder.linearParams);
- 	    			for(int i =0;i<filelist.length;i++){
- 	    				Bitmap drawable =getDrawable(filelist[i]);
- 	    				Map<String ,Object> map =new HashMap<String,Object>();
- 	    				map.put("image", drawable);
- 	    				listitem.add(map);
- 	    			}
- 	    		}else if(filelist.length > 6){
- 	    			viewHolder.linearParams.height =ctx.getResources().getDimensionPixelSize(R.dimen.layout_height);
- 	    			viewHolder.gridView.setLayoutParams(viewHolder.linearParams);
- 	    			for(int i =0;i<filelist.length;i++){
- 	    				Bitmap drawable =getDrawable(filelist[i]);
- 	    				Map<String ,Object> map =new HashMap<String,Object>();
- 	    				map.put("image", drawable);
- 	    				listitem.add(map);
- 	    			}
  	    		}else{
  	    			viewHolder.linearParams.height =ctx.getResources().getDimensionPixelSize(R.dimen.layout_height);
- 	    			viewHolder.gridView.setLayoutParams(viewHolder.linearParams);
- 	    			for(int i =0;i<filelist.length;i++){
- 	    				Bitmap drawable =getDrawable(filelist[i]);
- 	    				Map<String ,Object> map =new HashMap<String,Object>();
- 	    				map.put("image", drawable);
- 	    				listitem.add(map);
+ 	    		}
+ 	    		viewHolder.gridView.setLayoutParams(viewHolder.linearParams);
+ 	    		
+ 	    		// Cells whose thumbnail needs a disk read or a video frame start empty and are
+ 	    		// listed in slowPositions; every other cell is built here during the bind.
+ 	    		List<Integer> slowPositions =new ArrayList<Integer>();
+ 	    		for(int i =0;i<filelist.length;i++){
+ 	    			Bitmap drawable =null;
+ 	    			if(isSlowAttachment(filelist[i])){
+ 	    				slowPositions.add(i);
+ 	    			}else{
+ 	    				drawable =getDrawable(filelist[i]);
  	    			}
+ 	    			Map<String ,Object> map =new HashMap<String,Object>();
+ 	    			map.put("image", drawable);
+ 	    			listitem.add(map);
  	    		}
  	    		GridviewAdapter griditemAdapter =new GridviewAdapter(ctx, listitem);
  	    		viewHolder.gridView.setAdapter(griditemAdapter);
+ 	    		if(!slowPositions.isEmpty()){
+ 	    			viewHolder.thumbTask =new ThumbnailTask(viewHolder, filelist, slowPositions, listitem);
+ 	    			viewHolder.thumbTask.execute();
+ 	    		}
  	    		viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  					public void onItemClick(AdapterView<?> parent, View view,
  							int position, long id) {
@@ -271,12 +279,79 @@
  		public LinearLayout.LayoutParams linearParams;
  		public ListView voicelist;
  		public RelativeLayout listitem;
+ 		// Background task still building thumbnails for the message bound to this row, or null.
+ 		public ThumbnailTask thumbTask;
  	}
 
 	@Override
 	public int getItemViewType(int position) {
 		
 		return super.getItemViewType(position);
+	}
+	
+	/**
+	 * Tells whether getDrawable would have to read a file for this path: a picture that is not yet
+	 * in mMemoryCache, or any video. The checks follow getDrawable's own order, so a path that
+	 * contains both an audio and a picture ending counts as audio and stays on the bind.
+	 */
+	private boolean isSlowAttachment(String fujianfile) {
+		if(fujianfile.contains(".amr") || fujianfile.contains(".mp3")){
+			return false;
+		}else if(fujianfile.contains(".jpg")|| fujianfile.contains(".png")){
+			return getBitmapFromMemoryCache(fujianfile) == null;
+		}else if(fujianfile.contains(".3gp")||fujianfile.contains(".mp4") || fujianfile.contains(".wmv")){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the thumbnails of one row's slow cells on a background thread. Results are written into
+	 * that row's item maps only on the UI thread, and only while the row's holder still points at
+	 * this task; a rebind cancels the task, and the remaining files are then skipped.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap[]> {
+		private final ViewHolder holder;
+		private final String[] paths;
+		private final List<Integer> positions;
+		private final List<Map<String, Object>> items;
+		
+		ThumbnailTask(ViewHolder holder,String[] filelist,List<Integer> positions,
+				List<Map<String, Object>> items){
+			this.holder =holder;
+			this.positions =positions;
+			this.items =items;
+			this.paths =new String[positions.size()];
+			for(int i =0;i<positions.size();i++){
+				paths[i] =filelist[positions.get(i)];
+			}
+		}
+		
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] thumbs =new Bitmap[paths.length];
+			for(int i =0;i<paths.length;i++){
+				if(isCancelled()){
+					break;
+				}
+				thumbs[i] =getDrawable(paths[i]);
+			}
+			return thumbs;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap[] thumbs) {
+			if(holder.thumbTask != this){
+				return;
+			}
+			holder.thumbTask =null;
+			for(int i =0;i<thumbs.length;i++){
+				items.get(positions.get(i)).put("image", thumbs[i]);
+			}
+			// The grid gets a fresh adapter over the same maps; the click listener and filelist
+			// stay as the bind left them, so cell positions still match the tapped file.
+			holder.gridView.setAdapter(new GridviewAdapter(ctx, items));
+		}
 	}
 	
 	/**
@@ -309,8 +384,13 @@
 					    addBitmapToMemoryCache(fujianfile,bitmap);
 					    // The bitmap is read back from the cache rather than used directly, so if
 					    // an entry for this path already existed, that earlier bitmap is the one
-					    // drawn.
+					    // drawn. This method also runs on a background thread while the UI thread
+					    // may put other pictures, so if the entry is already gone again the freshly
+					    // decoded bitmap is drawn instead.
 					    originalImage =getBitmapFromMemoryCache(fujianfile.toString());
+					    if(originalImage ==null){
+					    	originalImage =bitmap;
+					    }
 				        bitmapTodraw =drawableBitmap(originalImage);
 					}else{
 					    bitmapTodraw =null;
